Blank and padded HSN codes and barcodes are kept exactly as given. When item masters are loaded from delimited text, a missing barcode arrives as an empty string and a padded field keeps its spaces or a trailing carriage return. A scan then fails to match its own item, or an empty scanned code matches every item that has no barcode. The HSN lookup also returns the blank value instead of its fallback. Both codes should be stored trimmed, with blank meaning "none", and objects received in serialized form should behave the same way.

The bean stores `hsnCode` and `barcode` as plain Strings and applies no normalisation at all. `setHsnCode` and `setBarcode` assign whatever they receive, and the getters hand it back unchanged. The field comment on `hsnCode` states this directly: the class does no check of its format or length. That is fine for a free-text field like `description`. These two values, though, are identifiers that the rest of the program compares and falls back on.

I know of two readers that depend on them. The barcode store matches a scanned code with `code.equals(master.getBarcode())`. The master lookup returns `item.getHsnCode()` when it is non-null and a fallback otherwise. The server-side store builds items from split text fields and passes `f[5]` straight into `setBarcode`.

With that loading path, a row whose barcode column is empty yields `""`. A row with padding yields something like `" 8901234 "`, or `"8901234\r"` when the file has Windows line endings and the barcode is the last column. So the problem is not hypothetical. It follows from how the values enter the bean.

Here is what those inputs do today. If the barcode is `"8901234\r"` and someone scans `"8901234"`, the equals check is false and the item cannot be found by its own barcode. If the barcode is `""` and the scanner produces an empty string, which can happen on a misread or when a field is submitted blank, the check `"".equals("")` is true. The empty scan then matches the first item that has no barcode. For HSN, an item with `hsnCode` set to `"   "` makes the lookup return `"   "` rather than its fallback, because the value is non-null.

The fix belongs in this class, not in each caller. The bean is the single place every consumer reads these two values from. Normalising once on the way in means the barcode store, the lookup and any future reader all see the same clean value. The alternative the callers suggest is to trim inside `BarcodeStore` and add a blank check in `MasterLookup`. That spreads the rule across files, and each new reader has to remember it. The bean already takes this approach for consistency: `getItemId` and `getItemName` read the same fields so the two naming styles cannot drift. Keeping the code values consistent in the bean fits that intent.

The rule itself is small. A null code stays null. Otherwise I trim it with `String.trim()`, which strips every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. If nothing is left, the code becomes null. I put this in one private static helper, `normalizeCode`, and both setters call it.

Mapping blank to null rather than to `""` is deliberate. The HSN lookup already treats null as "absent" and uses its fallback. The barcode comparison `code.equals(null)` is false for any non-null scanned code, so an empty scan no longer matches items that simply lack a barcode. Null is the representation both callers already understand as "no value".

I do not touch internal characters. An HSN code written as `"8471 30"` keeps its inner space. Collapsing or stripping it would be guessing at a format the bean has never enforced and that other code may still rely on. The same goes for case, since barcodes can be alphanumeric. I also leave `inputType`, `description`, `comment` and `name` as they are. The task concerns the two identifier codes, and changing the others would alter values no caller has a problem with.

Setters are not the only way values get into an instance. The class is `Serializable`, and messages in this package probably travel between client and server as serialized objects. A sender that has not yet picked up this change would still ship `"8901234\r"` in the stream. Default deserialization would put it straight into the field, bypassing the setter. To close that path I add a private `readObject` that calls `defaultReadObject` and then runs both fields through `normalizeCode`. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

This does not change the stream format. The default fields are still written and read the same way, and the default serialVersionUID calculation leaves out private methods. So neither the private `readObject` nor the private static helper should change the computed id, and existing senders and receivers should still interoperate. I have not checked whether any stored serialized data exists, but even if it does, the read side only gets more lenient.

For callers the visible difference is narrow and intended. `setBarcode(" 8901234 ")` followed by `getBarcode()` now returns `"8901234"` instead of `" 8901234 "`. `setHsnCode("")` followed by `getHsnCode()` now returns null instead of `""`. Every call site I know of still compiles, because the signatures are unchanged. The server store's `setBarcode(f[5])` keeps working and simply stores the cleaned value. The barcode store and the lookup now get what they were implicitly assuming. Values that were already clean, such as `"8901234"` or null, come back exactly as before.

The comments need mending too. The header says the class holds text fields such as HSN code and barcode, but says nothing about how they are treated. I add a sentence stating that both are trimmed and blank means absent, including after deserialization. The `hsnCode` field comment claims the class does no check of format or length. It still does no format check, but that sentence no longer tells the whole story, so I rewrite it and give `barcode` a matching comment. I also put short Javadoc on both setters so anyone reading just the setter learns the rule.

A test should pin these cases. Null in gives null out. `""` and `"  \t"` in give null out. `" 8471 "` in gives `"8471"` out. `"8901234\r"` in gives `"8901234"` out. An inner space, as in `"8471 30"`, is preserved. A clean value round-trips unchanged. For serialization, the test should set the field reflectively to a padded or blank value, write the object to a byte stream and read it back, then check that the getter returns the normalised value. It should also confirm that a normally set object survives the round trip unchanged.

One more edge case: calling a setter twice with the same padded value gives the same stored value, because the normalisation is idempotent. Trimming an already-trimmed non-empty string returns it unchanged, and null stays null. Equality-based code that compares two masters' barcodes therefore behaves consistently, however many times a value has passed through the bean.

@@ -3,10 +3,14 @@
  * fields such as input type, HSN code, barcode, description and comment, and three raw Vectors for
  * specifications, type-style variants and stock statuses. getItemId and getItemName read the same
  * id and name fields as getId and getName, so the object answers to both naming styles and the two
- * can never drift apart.
+ * can never drift apart. The HSN code and barcode are identifiers that other code compares and
+ * falls back on, so both are stored trimmed and a blank value is stored as null, whether it comes
+ * in through a setter or through deserialization.
  */
 package com.as.common.messages;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
@@ -21,9 +25,14 @@
     private String inputType;
     private long unitId;
     /**
-     * Plain String; this class does no check of its format or length.
+     * Trimmed HSN code, or null when none was given or the given value was blank. Beyond that
+     * this class does no check of its format or length; inner spaces are kept as given.
      */
     private String hsnCode;
+    /**
+     * Trimmed barcode, or null when none was given or the given value was blank, so that an
+     * empty scanned code never matches an item that simply has no barcode.
+     */
     private String barcode;
     private String description;
     private String comment;
@@ -90,16 +99,24 @@
         return hsnCode;
     }
 
+    /**
+     * Sets the HSN code. Leading and trailing whitespace is removed and a blank value is stored
+     * as null.
+     */
     public void setHsnCode(String hsnCode) {
-        this.hsnCode = hsnCode;
+        this.hsnCode = normalizeCode(hsnCode);
     }
 
     public String getBarcode() {
         return barcode;
     }
 
+    /**
+     * Sets the barcode. Leading and trailing whitespace is removed and a blank value is stored
+     * as null.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = normalizeCode(barcode);
     }
 
     public String getDescription() {
@@ -154,4 +171,27 @@
         // step.
         return name;
     }
+
+    /**
+     * Trims an identifier code and maps a blank result to null, so that "no code" has a single
+     * representation.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the default fields and then applies the same normalisation as the setters, so a
+     * padded or blank code sent by another party does not bypass it. The stream format is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hsnCode = normalizeCode(hsnCode);
+        barcode = normalizeCode(barcode);
+    }
 }
